The news list breaks on creation times that are not a plain seconds value. The adapter appends three zeros to the raw value and parses it as a number. A missing value crashes the list with a NumberFormatException, and so does stray whitespace or an already formatted date. An empty value shows as 1 January 1970. A value already in milliseconds becomes a date tens of thousands of years ahead.

Every row should show a sensible creation time. Seconds and milliseconds should both give the right date. Missing times should leave the field blank, and text that cannot be parsed should appear as received. One bad entry must not bring down the screen.

Right now getView turns the creation time into a date by string surgery. It takes `result.getS_createTime()`, concatenates `"000"`, runs `Long.parseLong` on the result and passes that to `DateUtils.format` with the pattern `"yyyy-MM-dd HH:mm:ss"`. This works only when the field holds a clean, positive count of seconds with no surrounding characters. Anything else reaches `Long.parseLong`, and nothing in getView catches the exception it throws. Since getView runs while the list lays out, one bad entry takes down both screens that build this adapter: the news fragment and the search results fragment.

Walking a few inputs through the present lines shows the problem. `"1500000000"` becomes `"1500000000000"` and formats to a July 2017 date, which is correct. A null field becomes `"null000"` and throws. A value with a leading space, `" 1500000000"`, also throws, because `parseLong` does not trim. An empty string becomes `"000"`, which parses to 0, so the row silently shows the epoch, 1970-01-01, in the device's zone. A value already in milliseconds, `"1500000000000"`, becomes `"1500000000000000"`, and the row shows a year near fifty thousand. A server value that is already formatted text, such as `"2017-07-14 10:00:00"`, throws.

The root cause is that appending `"000"` is a units conversion written as text, so it cannot tell units apart and offers no place to handle bad input. I want to parse the raw value as a number first and decide the unit from its size. I convert to milliseconds with arithmetic, and I handle the cases that cannot be parsed explicitly instead of letting them escape.

The code itself points to other ways. I could wrap the existing three lines in a try/catch and leave the text empty on failure. That stops the crash, but milliseconds would still show the wrong date, empty would still show 1970, and a formatted date from the server would be thrown away. I could instead put a length check before the `"000"`. That still treats the number as text and breaks on whitespace or a sign. A small private static helper that takes the raw value and returns the text to display keeps getView as short as it is now and gives one clear point to test.

Choosing the unit needs a threshold. Seconds values of current dates have ten digits. Milliseconds since 2001 have thirteen. I treat anything below 100,000,000,000 as seconds and multiply by 1000. As seconds that bound is far past any real date, and as milliseconds it lies in 1973, so no plausible news date falls on the wrong side. Values of zero or below are treated like a missing time and give an empty string, which fixes the silent 1970 row.

I don't know the return type of `getS_createTime`. The current concatenation compiles for a String, a boxed number or a primitive. To stay type-neutral, getView passes `String.valueOf(result.getS_createTime())` to the helper. For a null String or a null boxed value that yields the text `"null"`, so the helper treats `"null"` the same as null or blank and returns an empty string. It trims before parsing, so padded numbers parse cleanly. If `Long.parseLong` still fails, it returns the trimmed text unchanged. That covers a server that sends a preformatted date, and it never shows anything worse than what the server sent.

getView always calls `setText` with the helper's result, empty string included. This matters because rows are recycled through the holder stored in the tag. If the field were skipped for a missing time, a reused row would keep the previous entry's date. The format pattern moves into a constant next to the threshold so both live in one place. The pattern string itself stays the same, and `DateUtils.format` is still called with a long and that pattern, as before. The title, author and Glide image loading are untouched.

The class header comment currently says the creation time has three zeros appended before formatting. That stops being true, so I rewrite that sentence to describe the new behaviour.

Under the new lines, `"1500000000"` parses to 1,500,000,000, which is below the threshold and becomes 1,500,000,000,000 milliseconds: the same July 2017 date as today. `"1500000000000"` is above the threshold, is used as is, and also gives July 2017 instead of the far-future year. `" 1500000000"` trims and gives the same date. Empty, null or `"0"` all give an empty time field. `"2017-07-14 10:00:00"` fails to parse and appears exactly as received.

A unit test for the helper should pin down several cases: a seconds value and the matching milliseconds value format to the same string; blank, `"null"`, zero and negative input return an empty string; padded numbers parse; and non-numeric text comes back trimmed but otherwise unchanged. Values just below and at 100,000,000,000 should be checked so the unit decision cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds news list entries to rows showing a cover image, title, author and creation time. getView
  * inflates the news item layout for new rows. The holder's constructor looks up the row's four
- * views once, and the holder is stored in the row's tag for reuse. The creation time has three
- * zeros appended before it is formatted as a date string. The image is loaded with Glide under a
- * course path prefix.
+ * views once, and the holder is stored in the row's tag for reuse. The creation time is parsed as
+ * a number and accepted in either seconds or milliseconds before it is formatted as a date string;
+ * a missing time leaves the field empty and unparseable text is shown as received. The image is
+ * loaded with Glide under a course path prefix.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -27,6 +28,13 @@
     private ArrayList<NewsListInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this value are taken as seconds, larger ones as milliseconds. As seconds it
+     * lies far past any real date, as milliseconds it lies in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public NewsAdapter(Context context, ArrayList<NewsListInfo.DataBean> list) {
         this.mList = list;
@@ -61,9 +69,8 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
         //控件赋值
-        String utc = result.getS_createTime() + "000";
-        String date = DateUtils.format(Long.parseLong(utc), "yyyy-MM-dd HH:mm:ss");
-        holder.timeView.setText(date);
+        // Always set the text so a recycled row never keeps the previous entry's time.
+        holder.timeView.setText(formatCreateTime(String.valueOf(result.getS_createTime())));
         holder.titleView.setText(result.getS_title());
         holder.authorView.setText(result.getS_createName());
         // The placeholder image shows while the picture loads, and centerCrop fills the view by
@@ -74,6 +81,34 @@
                 .centerCrop()
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Turns the raw creation time into the text shown in a row. Numeric values are accepted in
+     * seconds or milliseconds. Missing, blank or non-positive values give an empty string, and
+     * text that is not a number is returned trimmed but otherwise as received.
+     */
+    private static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000;
+        }
+        return DateUtils.format(time, DATE_PATTERN);
     }
 
     class NewsViewHolder {
